The language settings screen records nothing when the current app locale matches none of its choices, when OK is pressed with nothing selected, or when the language changes. Logcat should show each of these, so that a wrong language after a switch can be traced.

The screen takes two decisions silently. When the enum in `ln` matches no named case, the empty `else` branch leaves every row unselected. In the OK handler, `ln` starts as `Locale.US` and changes only if the loop finds a selected bean. If a user reaches the first case and presses OK without tapping a row, the app switches to US English, and nothing distinguishes that from a deliberate choice of English.

I want a warning at each of these points, plus one info line for every switch. The info line has to be written before `saveNativeLocale`, because the save or the `setLanguage` calls after it probably change what `getAppLocale()` returns, and the old locale would then be lost. It should also include the result of `getLocaleEnum(ln)`, since that value is saved while the raw locale goes to `setLanguage`. A bad mapping between the two would otherwise be hard to spot. I keep that result in a local variable, so the logged value and the saved value are the same. Disabling OK or preselecting a row in the `else` branch would also remove the ambiguity, but that changes what the user gets, and only diagnostics are wanted here.

Suppose the app locale is `en_US` and the user selects the bean whose code is `Locale.TRADITIONAL_CHINESE`. Today the switch happens without a trace. With the new lines, logcat shows a change from `en_US` to `zh_TW` together with the enum being saved, probably `TRADITIONAL_CHINESE`. With no row selected, `ln` stays `en_US`, as it does now, but a warning about the fallback comes before the info line.

The locale that is saved and applied stays the same in every case, and `SettingActivity`, which opens this screen with a plain `Intent`, needs no change. A test should pin down that the fallback warning appears only when no bean is selected, and that the enum in the info line equals the one passed to `saveNativeLocale`. The tag is the class name, whose 23 characters just fit the tag limit on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import com.zalrorel.winkchat.utils.extend.toText
 import com.lt.ltviews.lt_recyclerview.LtAdapter
 import java.util.Locale
+
+private const val TAG = "SettingLanguageActivity"
 
 class SettingLanguageActivity : BaseActivity() {
 
@@ -54,7 +57,8 @@
                 list[0].isSelect = true
             }
             else ->{
-
+                // No row is preselected here, so pressing OK right away applies Locale.US.
+                Log.w(TAG, "No language row matches app locale ${LanguageManager.getAppLocale()}, mapped to $ln")
             }
         }
         findViewById<RecyclerView>(R.id.rv).setOrientationAdapter(SettingLanguageAdapter(list))
@@ -68,16 +72,22 @@
                 // else branch and the user never tapped a row. Otherwise the first selected bean
                 // wins.
                 var ln = Locale.US
+                if (list.none { bean -> bean.isSelect }) {
+                    Log.w(TAG, "OK pressed with no language row selected, falling back to $ln")
+                }
                 for (bean in list) {
                     if(bean.isSelect){
                         ln = bean.code
                         break
                     }
                 }
+                // Logged before the save, so that getAppLocale() still gives the old locale.
+                val localeEnum = LanguageManager.getLocaleEnum(ln)
+                Log.i(TAG, "Changing app locale from ${LanguageManager.getAppLocale()} to $ln, saving $localeEnum")
                 // The choice is saved, then applied to both this activity and the application
                 // context. Only after that are the other activities finished, with MainActivity
                 // passed to AppManager, and FUEffectActivity started.
-                LanguageManager.saveNativeLocale(LanguageManager.getLocaleEnum(ln))
+                LanguageManager.saveNativeLocale(localeEnum)
                 LanguageManager.setLanguage(this@SettingLanguageActivity,ln)
                 LanguageManager.setLanguage(BaseApplication.getApp(),ln)
                 AppManager.getAppManager().finishOthersActivity(MainActivity::class.java)
